Loading the Monet native library is fragile. Only an UnsupportedOperationException from the loader is handled. Any other failure, such as a missing or mismatched .so, escapes class initialisation and leaves the class permanently unusable. The recorded load result is never read. Failed loads are never retried, and callers cannot ask whether the library is available or why it is not.

Every load failure should be recorded along with its reason, and the class should stay usable. Initialisation should retry a bounded number of times and return false while the library is missing. Teardown should not touch native code that was never loaded. Callers should be able to query the load state and the failure reason.

Today the class loads its library in a static initializer that calls TPMonetNativeLibraryLoader.loadLibrary(null). It catches only UnsupportedOperationException, and in that case sets mMonetLoadSucess to false and logs "load monet" plus the exception. Nothing in the class ever reads mMonetLoadSucess again. The flag documents an intent that the code never carries out.

The bigger problem is what escapes. A missing native library or a missing symbol usually shows up as an UnsatisfiedLinkError. That is an Error, not an UnsupportedOperationException, so it leaves the static block. The JVM then marks the class as erroneous. The first `new TPMonetProcessNative()` throws ExceptionInInitializerError, and every later use throws NoClassDefFoundError. The wrapper constructs this class directly, so one bad load takes the whole processing path down with errors the wrapper does not expect. The failure also has no readable reason anywhere the caller can reach it.

Even the handled case behaves badly. Suppose the loader throws UnsupportedOperationException. The class initializes with mMonetLoadSucess false, but initMonetProcess still stores the callback and calls the native initProcess. That throws UnsatisfiedLinkError, which the catch-all turns into false with the message "initMonetProcess failed" plus the link error. deInitMonetProcess then calls native deInit, gets another link error and logs it as a failure, even though nothing native was ever created. The real cause, the original load failure, is buried under secondary errors.

I want one private static routine that owns loading. It runs under a lock, returns at once if the library is already loaded, and catches every Throwable from the loader. It records success in mMonetLoadSucess and stores the failure text in a new static field. The static block then just calls this routine. Because the routine never throws, class initialisation can no longer fail on a bad library. The field declarations sit above the static block, so the lock object is initialized before the block runs. Both the flag and the reason become volatile because the accessors read them without the lock.

I am keeping UnsupportedOperationException as its own catch with the same "load monet" message. Its log line stays as it is, and the new Throwable catch logs in the same form. The only difference is that a load failure now also leaves a reason behind.

Retrying is the other half. A library can fail to load on first class use and succeed later, for example after the app finishes extracting or installing native files. So initMonetProcess calls the same routine before it does anything else. If the library is still missing, it logs the stored reason and returns false without storing the callback or touching native code. I cap the total number of attempts, counting the one from the static block, at MAX_MONET_LOAD_ATTEMPTS, set to 3. That way a permanently missing library does not retry the loader on every init call. Once the cap is reached, the routine returns false straight away, and the stored reason stays the one from the last real attempt.

An alternative would be to turn every public native method into a private native with a checked Java wrapper under the old name. I am not doing that. The JNI bindings resolve native methods by their declared names and signatures, so renaming them would break the contract with the native side. Instead I leave the native declarations alone. initMonetProcess is the gate: after a false return, the library is not there, and callers can also check the new public static isMonetLibraryLoaded and getMonetLoadFailReason. The wrapper already returns initMonetProcess's boolean to its own callers, so they learn of the failure through the path they already use. Calling run or setParams directly on an unloaded library still throws UnsatisfiedLinkError, as it does today. I am not claiming otherwise.

deInitMonetProcess keeps clearing the callback first, so the existing comment about the Java side holding no callback once deInit starts remains true. After that, if the library is not loaded, it returns without calling native deInit. Without the library no native context can exist, so there is nothing to tear down. Skipping the call removes a spurious error log. When the library is loaded, the call is exactly as before, including the case where initProcess itself returned false.

Two examples. First, the loader throws UnsatisfiedLinkError at class load. Today the wrapper's `new TPMonetProcessNative()` throws ExceptionInInitializerError, and a second construction throws NoClassDefFoundError. With the change, construction succeeds, isMonetLibraryLoaded returns false, and getMonetLoadFailReason returns the error's toString. The first initMonetProcess makes attempt two. If that also fails, it logs "initMonetProcess failed, library not loaded: " with the reason and returns false. A second call makes attempt three. A third call makes no attempt and returns false at once. Second, the loader succeeds. Then the static block leaves the flag true, and initMonetProcess finds it set, skips loading and behaves exactly as it does today.

onPrintLog is untouched. It is only reached from native code, which can only run once the library is loaded. The constructor also stays as it is. The header comment says the static initializer loads the library once, which is no longer the whole story, so I reword it to describe a first attempt plus bounded retries from initMonetProcess. The comment on mMonetLoadSucess claimed it is set once by the static initializer, so I rewrite that one too.

For tests, the useful things to pin down are these. Initialising the class never throws when the loader fails with any throwable. The failure reason is kept and then cleared to null on a later successful load. The attempt counter stops at three. initMonetProcess returns false and leaves the callback unset while the library is absent. deInitMonetProcess does not reach native deInit in that state. With a loader that can be made to fail and then succeed, a test can also confirm that a retry from initMonetProcess flips isMonetLibraryLoaded to true and goes on to call initProcess.

@@ -1,6 +1,8 @@
 /*
- * Binds Java to the native processing library through JNI. A static initializer loads the library
- * once, when the class is initialised. initMonetProcess keeps the event callback and hands native
+ * Binds Java to the native processing library through JNI. A static initializer makes the first
+ * attempt to load the library; a failed load is recorded instead of failing class initialisation,
+ * and initMonetProcess retries it a bounded number of times. initMonetProcess keeps the event
+ * callback and hands native
  * code a weak reference to this object. deInitMonetProcess drops the callback and tears the native
  * side down. Native code sends its log lines back through onPrintLog.
  */
@@ -13,9 +15,20 @@
 
 public class TPMonetProcessNative {
     /**
-     * Set once by the static initializer to record whether loading the library succeeded.
+     * Records whether the library is loaded. Written by the static initializer and by any later
+     * retry from initMonetProcess, always while holding LOAD_LOCK.
      */
-    private static boolean mMonetLoadSucess;
+    private static volatile boolean mMonetLoadSucess;
+    /**
+     * Description of the most recent load failure, or null once loading has succeeded.
+     */
+    private static volatile String mMonetLoadFailReason;
+    /**
+     * Load attempts made so far, including the one from the static initializer.
+     */
+    private static int mMonetLoadAttempts;
+    private static final int MAX_MONET_LOAD_ATTEMPTS = 3;
+    private static final Object LOAD_LOCK = new Object();
     private long mNativeMonetContext;
     private long mNativeMonetCallback;
     /**
@@ -28,6 +41,20 @@
         this.mNativeMonetCallback = 0L;
         this.mMonetProcessCallback = null;
         Log.info("[Monet]TPMonetProcessNative", "TPMonetProcessNative!");
+    }
+
+    /**
+     * Whether the native library is loaded and the native methods can be called.
+     */
+    public static boolean isMonetLibraryLoaded() {
+        return mMonetLoadSucess;
+    }
+
+    /**
+     * The reason the last load attempt failed, or null if the library is loaded.
+     */
+    public static String getMonetLoadFailReason() {
+        return mMonetLoadFailReason;
     }
 
     // Called from native code to forward its log output.
@@ -60,6 +87,10 @@
 
     public boolean initMonetProcess(ITPMonetProcessCallback callback) {
         try {
+            if (!loadMonetLibrary()) {
+                Log.error("[Monet]TPMonetProcessNative", "initMonetProcess failed, library not loaded: " + mMonetLoadFailReason);
+                return false;
+            }
             this.mMonetProcessCallback = callback;
             // A WeakReference lets native code reach back to this object without keeping it alive.
             return this.initProcess(new WeakReference<>(this));
@@ -74,6 +105,10 @@
             this.mMonetProcessCallback = null;
             // The callback is cleared before native teardown, so the Java side holds no callback
             // once deInit starts.
+            if (!mMonetLoadSucess) {
+                // Without the library no native context was created, so there is nothing to tear down.
+                return;
+            }
             this.deInit();
         } catch (Throwable e) {
             Log.error("[Monet]TPMonetProcessNative", "deInitMonetProcess failed" + e.toString());
@@ -103,16 +138,40 @@
 
     public native void setData(String name, TPMonetData data);
 
+    /**
+     * Loads the native library unless it is loaded already. Every throwable from the loader is
+     * caught and its description kept, so a failed load never leaves the class unusable. At most
+     * MAX_MONET_LOAD_ATTEMPTS attempts are made over the life of the process.
+     *
+     * @return whether the library is loaded after this call
+     */
+    private static boolean loadMonetLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (mMonetLoadSucess) {
+                return true;
+            }
+            if (mMonetLoadAttempts >= MAX_MONET_LOAD_ATTEMPTS) {
+                return false;
+            }
+            mMonetLoadAttempts++;
+            try {
+                TPMonetNativeLibraryLoader.loadLibrary(null);
+                mMonetLoadSucess = true;
+                mMonetLoadFailReason = null;
+            } catch (UnsupportedOperationException e) {
+                Log.error("[Monet]TPMonetProcessNative", "load monet" + e.toString());
+                mMonetLoadFailReason = e.toString();
+            } catch (Throwable e) {
+                Log.error("[Monet]TPMonetProcessNative", "load monet" + e.toString());
+                mMonetLoadFailReason = e.toString();
+            }
+            return mMonetLoadSucess;
+        }
+    }
+
     static {
-        try {
-            // Runs once per class load; only UnsupportedOperationException is caught here, so any
-            // other throwable escapes the static initializer.
-            TPMonetNativeLibraryLoader.loadLibrary(null);
-            mMonetLoadSucess = true;
-        } catch (UnsupportedOperationException e) {
-            Log.error("[Monet]TPMonetProcessNative", "load monet" + e.toString());
-            mMonetLoadSucess = false;
-        }
-
+        // Runs once per class load; loadMonetLibrary catches every throwable, so a failed load is
+        // recorded instead of failing class initialisation, and initMonetProcess may retry it.
+        loadMonetLibrary();
     }
 }
